The home screen's half-modal error sheet accepts a bundle when it is created, but nothing in that bundle affects what the user sees. Every caller gets the same layout title, the same two buttons and the same 100-repeat animation, whatever went wrong. Let the caller optionally choose the title, leave out the open-browser button, which helps little without a connection, and set how often the error image repeats. Callers should not need to know raw bundle keys. Anything left unset, including everything in an empty bundle, must look and behave as it does today.

The sheet already has a channel for per-error configuration: `getOrCreate` takes a `Bundle`, and the fragment is built with it as its arguments. The display code in `onViewCreated` never consults those arguments, though. The title is whatever text the layout put in `tvErrorTitle`, `openBrowserButton` only gets its click listener, and the image's `loopCount` always comes from `LoginErrorFragment.ANIMATION_LOOP`. So the parameter promises something that the sheet does not deliver.

This matters because the sheet appears for more than one cause. I know that the home fragment creates it with an empty `Bundle()` when the connection is lost, and that it also creates it on a path that depends on how many cards have been counted. The two situations probably deserve different wording, and a button that opens a browser is of little use to someone who is offline. Today a caller could only change this by reaching into the sheet's views after it is shown.

I want three independent options: a title, whether the open-browser button appears, and the number of animation repeats. Each one maps to something that `onViewCreated` already sets up or could set up in one place. I leave the reload button alone, because an error sheet without a way to retry makes little sense, and I do not touch either button's listener.

The obvious alternative is to add setters or constructor parameters to the fragment. Neither fits. The framework recreates fragments through the empty constructor, and it restores arguments but not values passed to a constructor or stored in plain fields. A sheet rebuilt after a configuration change would lose its custom title with setters, while arguments are read again each time `onViewCreated` runs. The existing `Bundle` parameter is therefore the right carrier, and the signature of `getOrCreate` can stay as it is.

The keys should not leak to callers. I keep them as private constants in the companion object and add `createArguments`, which builds the bundle from named parameters with defaults. A caller who only wants another title passes just that one. This also puts the types in one place: the title is a `CharSequence`, the button flag a `Boolean` and the repeat count an `Int`, so a caller cannot store a value under the right key with the wrong type.

Defaults need the most care, since existing callers pass `Bundle()`. With an empty bundle, `getCharSequence` returns null and the layout text is used. `getBoolean` gets an explicit default of true, because its built-in default of false would hide the button for every current caller. `getInt` returns 0 for a missing key, which I treat as unset. The same fallbacks cover a fragment whose `arguments` is null.

Some supplied values also need a decision. A blank title would leave an error sheet with no heading, so I treat it like a missing one and keep the layout text. A repeat count of zero or below is not a number of repeats, and the animation library may give such values a special meaning or reject them, so I fall back to `ANIMATION_LOOP` there. Falling back suits an error screen better than throwing, since the sheet exists to be shown when something else has already failed.

Take two inputs. With `Bundle()`, the present lines show the layout's title in bold, leave the button's visibility alone and repeat the image 100 times, and the new lines do exactly the same. Now take a bundle made with the title "No connection", the browser button switched off and a count of 3. Handing over any bundle today still gives the layout's title, the button and 100 repeats. With the new lines the title reads "No connection", the button is gone and `loopCount` is 3.

The bold styling has to apply to the supplied title too. I pick the text first and then wrap it in the same `SpannableString` block, so the `StyleSpan` runs from 0 to the length of the chosen text. For "No connection" that is 0 to 13. Spans that the caller put on the title are copied by `SpannableString` and sit beside the bold one.

For the button I set `View.GONE` only when the option is off, and otherwise do not write its visibility at all. Writing `VISIBLE` in the other case would override the layout if it ever declares something different. `GONE` rather than `INVISIBLE` avoids an empty gap, but I still have to check in the layout that nothing is positioned relative to that button in a way that collapses badly.

One rule stays as it is: while a sheet is held, `getOrCreate` ignores the bundle it receives. It is tempting to apply new arguments to the held sheet, but the home fragment calls `getOrCreate(Bundle())` once the connection is back while a sheet is already held, apparently just to get hold of that sheet. Applying the empty bundle there would wipe the options it was created with. The documentation on `getOrCreate` should say where its bundle comes from and what an empty one means, and the comments on the title and the repeat count have to mention the new fallbacks.

Tests should pin the compatibility case first: an empty bundle keeps the layout title and the button's visibility, and uses `ANIMATION_LOOP`. After that, each option should be checked on its own, so that setting a title does not hide the button. A blank title and counts of 0 and -1 should fall back, while a count of 1 is accepted. A last case should recreate the fragment and confirm that the custom title and the hidden button survive.

@@ -4,6 +4,8 @@
  * at most one instance: getOrCreate builds it on first use with the given arguments, and dismissal
  * or destruction clears the reference so that the next call builds a new one. onViewCreated must
  * run before onResume, because it sets appComponent, which the logging in onResume reads.
+ * The arguments may replace the title, hide the open-browser button and set how often the image
+ * repeats; createArguments builds them, and whatever they leave out keeps its default.
  */
 package jp.co.valvilio.cytevan.android.view.error
 
@@ -49,21 +51,26 @@
         // Requires an attached activity whose application is CyteVanApplication; otherwise the
         // cast throws.
         appComponent = (activity?.applicationContext as CyteVanApplication).appComponent
-        // Wraps the title's text from the layout and makes all of it bold, from index 0 to its
-        // length; an empty title gets a zero-length span.
-        halfModalBinding.tvErrorTitle.text = SpannableString(halfModalBinding.tvErrorTitle.text).apply {
+        // Wraps the title from the arguments, or else the text from the layout, and makes all of
+        // it bold, from index 0 to its length; an empty title gets a zero-length span.
+        val title = resolveTitle(halfModalBinding.tvErrorTitle.text)
+        halfModalBinding.tvErrorTitle.text = SpannableString(title).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         halfModalBinding.reloadButton.setOnClickListener(DispatchingClickListener(this))
 
         halfModalBinding.openBrowserButton.setOnClickListener(SwitchClickListener(this))
+        // The visibility is written only to hide the button; otherwise the layout decides.
+        if (!shouldShowOpenBrowserButton()) {
+            halfModalBinding.openBrowserButton.visibility = View.GONE
+        }
 
             try { // Load animated error image
                 val animationDrawable = ApngDrawable.decode(resources, R.raw.animated_error).apply {
-                    // The image repeats 100 times, using the constant shared with
-                    // LoginErrorFragment; if decoding fails, the error is logged below and the
-                    // image view stays empty.
-                    loopCount = LoginErrorFragment.ANIMATION_LOOP
+                    // Unless the arguments give another count, the image repeats 100 times, using
+                    // the constant shared with LoginErrorFragment; if decoding fails, the error is
+                    // logged below and the image view stays empty.
+                    loopCount = resolveAnimationLoop()
                 }
                 halfModalBinding.errorImage.setImageDrawable(animationDrawable)
                 animationDrawable.start()
@@ -75,6 +82,26 @@
     override fun onResume() {
         super.onResume()
         appComponent.logService.logTimedEvent("HomeScreenHalfModalErrorFragment")
+    }
+
+    /**
+     * A missing or blank title in the arguments falls back to the one from the layout.
+     */
+    private fun resolveTitle(layoutTitle: CharSequence): CharSequence {
+        return arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: layoutTitle
+    }
+
+    private fun shouldShowOpenBrowserButton(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_OPEN_BROWSER_BUTTON, true) ?: true
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so an absent count and a count below 1 both fall back to
+     * the shared constant.
+     */
+    private fun resolveAnimationLoop(): Int {
+        return arguments?.getInt(ARG_ANIMATION_LOOP)?.takeIf { it > 0 }
+            ?: LoginErrorFragment.ANIMATION_LOOP
     }
 
     override fun getTheme(): Int {
@@ -94,9 +121,14 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_OPEN_BROWSER_BUTTON = "show_open_browser_button"
+        private const val ARG_ANIMATION_LOOP = "animation_loop"
+
         private var instance: HomeScreenHalfModalErrorFragment? = null
 
         /**
+         * The bundle comes from createArguments; an empty one gives the default sheet.
          * When an instance is already held, the bundle passed in is ignored and the held sheet
          * keeps its first arguments.
          */
@@ -115,5 +147,23 @@
         fun isCreated(): Boolean {
             return instance != null
         }
+
+        /**
+         * Builds the arguments for getOrCreate. A null or blank title keeps the layout's title, and
+         * a null animationLoop or one below 1 keeps the default number of repeats.
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            showOpenBrowserButton: Boolean = true,
+            animationLoop: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_OPEN_BROWSER_BUTTON, showOpenBrowserButton)
+                if (animationLoop != null) {
+                    putInt(ARG_ANIMATION_LOOP, animationLoop)
+                }
+            }
+        }
     }
 }
